On the home screen, what a row shows and what tapping it opens are written down in two separate places, tied together only by the row's title id. If someone adds a row and forgets the second place, the row appears but tapping it silently does nothing, and neither the compiler nor the app complains. I want each row and its destination stated together, so that a row cannot be declared without one. All nine current rows must keep their order, titles, texts, icons and destinations, including the exam planner's choice based on the saved exam date.

The home screen is described twice today. `onCreate` assigns `adapter.menuList` a list of nine `HomeMenuItem` objects, each built from three resource ids. Separately, `open` holds a `when` with nine branches keyed by the first of those ids, the title. The only link is that a title id in one place equals a title id in the other, and the comment above the list admits it: a new row needs a matching branch, or tapping it does nothing.

The nine rows and the nine branches agree at the moment, so no current row is dead. The weakness is in how the next row gets added. The `when` is used as a statement over an `Int`, so the compiler does not ask for it to be exhaustive, and an unknown id falls through without a sound. A forgotten branch therefore compiles, and the row is drawn like any other. It only shows itself when someone taps it.

The obvious small remedy is an `else` branch that throws, but that only turns a dead row into a crash on the same tap. It still leaves two lists to keep in step. I would rather make the mistake impossible to write, which means that the destination has to be a required part of declaring the row. A small private class, `HomeRow`, can carry the three ids plus a `launch` function of type `() -> Unit`. Since `launch` has no default, leaving it out is a compile error.

Another candidate is to put the function into `HomeMenuItem` itself. That type lives in the model package and is what `HomeAdapter` displays, so other code probably depends on its shape, and a model class should not know about starting activities anyway. Keeping `HomeRow` private to the activity means that the adapter still receives plain `HomeMenuItem` objects, and nothing outside has to change. `onCreate` simply maps `rows` to them, passing title, text and icon in the same order as the constructor takes them now.

Where the list lives matters. The companion is tempting for a fixed table, but its comment says that it lives as long as the process, whereas the launch functions need the current activity as their context. A table there would either hold on to a dead activity or need a context passed through every entry. I make `rows` an instance property, so `this` inside each lambda is the activity that owns the list. When `onRestart` calls `recreate`, the new instance builds its own `rows`, and its taps start screens from the new instance.

Building the list in a property initializer is early in an activity's life, before `onCreate` has run, so I have to be sure that nothing there touches the context. Constructing a `HomeRow` only stores three integer constants and a lambda. The calls to `startIntent`, `start` and `PreferenceUtil` sit inside the lambdas, so they run on a tap, just as the `when` branches do today.

That timing is most important for the exam planner row. Its branch reads `PreferenceUtil.getExamDate(this)` when the row is tapped, and the user may save a date while the home screen is still on the back stack. If the choice were made while building the list, the row would keep sending the user to the wrong screen. With the check inside the lambda, a saved value of 0 opens `AddPlannerActivity` and a value of 1700000000000 opens `PlannerActivity`, under both the present code and the new code. A negative value also still leads to the add screen, because the comparison stays `> 0`.

For an ordinary tap, take the quiz row. The adapter callback passes `R.string.quiz` to `open`; today the second branch matches and starts `QuizActivity.startIntent(this, true)`. Afterwards `open` searches `rows` for the entry whose `title` equals `R.string.quiz` and invokes its `launch`, which makes the same call. For the failure case, imagine a tenth row added with a new title id and nothing else. Today it is drawn, and the tap matches none of the nine branches. Afterwards the same omission does not compile, because `HomeRow` lacks its fourth argument.

I keep the lookup by title id, because the callback already delivers exactly that as its first argument, and its second is ignored. If two rows ever shared a title, the first would win, which is also how a `when` with repeated conditions behaves. I use `firstOrNull` so that an id not found in `rows` is still ignored as it is now, although every id the adapter gets now comes from `rows`. The parameter of `open` becomes `title`, which says what it holds; the function is private and called positionally, so nobody else is affected.

The rest of the program relies on the companion: `SplashActivity` calls `MainActivity.start(this)`, and both favourites screens read `MainActivity.mNativeAds.size`. None of that needs to move. The comments do need care, though. The file header describes a fixed list filled in `onCreate` and routing through `open`, and the warning about a matching branch becomes false, so the header has to describe `rows` and the warning has to go.

A test should pin the behaviour that must survive. It should check that the menu has nine items in the present order, from practice to settings and help, and that tapping each one starts the expected activity with the same arguments, such as `false` for `ExamActivity.start`. The planner row deserves two cases, with a saved date of 0 and with a positive one. The date should change after the screen has been created, so that a check moved out of the lambda would be caught.

@@ -1,7 +1,7 @@
 /*
- * onCreate records the language, fills HomeAdapter with a fixed list of rows, and routes each row
- * tap through open by its title string id. onRestart compares the recorded language with the saved
- * one and rebuilds the screen when they differ.
+ * rows holds each row of the home screen with the launch its tap runs. onCreate records the language
+ * and fills HomeAdapter from rows; open finds the tapped row by its title string id. onRestart
+ * compares the recorded language with the saved one and rebuilds the screen when they differ.
  */
 package com.norvono.dmvapp.ui
 
@@ -32,6 +32,41 @@
     private lateinit var locale: String
 
     /**
+     * The rows from top to bottom. The launches run on a tap, never while this list is built, so
+     * they may use the activity as a context.
+     */
+    private val rows = listOf(
+        HomeRow(R.string.practice, R.string.home_practice, R.mipmap.home_practice) {
+            startActivity(PracticeActivity.startIntent(this, true))
+        },
+        HomeRow(R.string.quiz, R.string.home_quiz, R.mipmap.home_quiz) {
+            startActivity(QuizActivity.startIntent(this, true))
+        },
+        HomeRow(R.string.activity_exam, R.string.home_exam, R.mipmap.home_exam) {
+            ExamActivity.start(this, false)
+        },
+        HomeRow(R.string.activity_question_bank, R.string.home_question_bank, R.mipmap.home_question_bank) {
+            startActivity(Intent(this, QuestionBankActivity::class.java))
+        },
+        HomeRow(R.string.traffic_signs, R.string.home_traffic_signs, R.mipmap.home_traffic_signs) {
+            startActivity(Intent(this, TrafficSignMenuActivity::class.java))
+        },
+        HomeRow(R.string.favourites, R.string.home_favourites, R.mipmap.home_favourites) {
+            startActivity(FavouriteActivity.startIntent(this, true))
+        },
+        HomeRow(R.string.near_by, R.string.home_near_by, R.mipmap.home_near_by) {
+            startActivity(NearByActivity.startIntent(this, true))
+        },
+        // A saved exam date above 0 opens the planner; 0 or less opens the screen for adding one.
+        HomeRow(R.string.exam_planner, R.string.home_exam_planner, R.drawable.ic_exam_planner) {
+            if (PreferenceUtil.getExamDate(this) > 0) PlannerActivity.start(this) else AddPlannerActivity.start(this)
+        },
+        HomeRow(R.string.settings_and_help, R.string.home_settings, R.mipmap.home_settings) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        }
+    )
+
+    /**
      * Shared with other screens through the companion, so it lives as long as the process.
      */
     companion object {
@@ -46,6 +81,9 @@
         }
     }
 
+    /** One row: the resource ids it shows and the launch that a tap on it runs. */
+    private class HomeRow(val title: Int, val text: Int, val icon: Int, val launch: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recorded before the layout is built so onRestart can tell whether the rows were drawn in
@@ -55,19 +93,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         // The callback's first argument is the tapped row's title id; its second is ignored.
         val adapter = HomeAdapter(this, LinkedList()) { text, _ -> open(text) }
-        // Each row's title id is also its key in open, so a new row needs a matching branch there
-        // or tapping it does nothing.
-        adapter.menuList = listOf(
-            HomeMenuItem(R.string.practice, R.string.home_practice, R.mipmap.home_practice),
-            HomeMenuItem(R.string.quiz, R.string.home_quiz, R.mipmap.home_quiz),
-            HomeMenuItem(R.string.activity_exam, R.string.home_exam, R.mipmap.home_exam),
-            HomeMenuItem(R.string.activity_question_bank, R.string.home_question_bank, R.mipmap.home_question_bank),
-            HomeMenuItem(R.string.traffic_signs, R.string.home_traffic_signs, R.mipmap.home_traffic_signs),
-            HomeMenuItem(R.string.favourites, R.string.home_favourites, R.mipmap.home_favourites),
-            HomeMenuItem(R.string.near_by, R.string.home_near_by, R.mipmap.home_near_by),
-            HomeMenuItem(R.string.exam_planner, R.string.home_exam_planner, R.drawable.ic_exam_planner),
-            HomeMenuItem(R.string.settings_and_help, R.string.home_settings, R.mipmap.home_settings)
-        )
+        adapter.menuList = rows.map { HomeMenuItem(it.title, it.text, it.icon) }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -80,22 +106,8 @@
         if (locale != PreferenceUtil.getLocale(this)) recreate()
     }
 
-    /** Opens the screen of the row whose title is text. */
-    private fun open(text: Int) {
-        // Ids with no branch fall through without opening anything.
-        when (text) {
-            R.string.practice -> startActivity(PracticeActivity.startIntent(this, true))
-            R.string.quiz -> startActivity(QuizActivity.startIntent(this, true))
-            R.string.activity_exam -> ExamActivity.start(this, false)
-            R.string.activity_question_bank -> startActivity(Intent(this, QuestionBankActivity::class.java))
-            R.string.traffic_signs -> startActivity(Intent(this, TrafficSignMenuActivity::class.java))
-            R.string.favourites -> startActivity(FavouriteActivity.startIntent(this, true))
-            R.string.near_by -> startActivity(NearByActivity.startIntent(this, true))
-            // A saved exam date above 0 opens the planner; 0 or less opens the screen for adding
-            // one.
-            R.string.exam_planner ->
-                if (PreferenceUtil.getExamDate(this) > 0) PlannerActivity.start(this) else AddPlannerActivity.start(this)
-            R.string.settings_and_help -> startActivity(Intent(this, SettingsActivity::class.java))
-        }
+    /** Opens the screen of the row with this title id; an id outside rows opens nothing. */
+    private fun open(title: Int) {
+        rows.firstOrNull { it.title == title }?.launch?.invoke()
     }
 }
